The per-layer download timeout on a container image scan request can only be set as an Integer count of minutes and read back as an int. Callers that already hold their timeouts as java.time.Duration values have to convert them by hand. The obvious conversion, Duration.toMinutes, silently drops partial minutes: 90 seconds becomes 1 minute and 30 seconds becomes 0. The request should accept a Duration directly and convert it without ever shortening the timeout. It should also report the effective timeout as a Duration. The existing minute-based setter and getter must keep working unchanged.

The request bean stores the layer download timeout in a boxed Integer field, layerDownloadTimeoutMinutes. The field is boxed deliberately so that an unset value reaches the resolver as null rather than 0. The only way in is setLayerDownloadTimeoutMinutes(Integer), which stores anything, including null or out-of-range values. The only way out is getEffectiveLayerDownloadTimeoutMinutes(), which passes the raw field to Image.resolveLayerDownloadTimeoutMinutes on every call and returns an int. Standalone.scanOnDemandCycloneDx reads the timeout through that effective getter and nothing else, so the int-minutes path is the contract the scanner depends on.

The gap is at the edge of the bean. Everything in java.time expresses timeouts as Duration, and a caller holding one has to turn it into an Integer first. The natural call, Duration.toMinutes, truncates. A caller who means "give each layer 90 seconds" writes setLayerDownloadTimeoutMinutes((int) d.toMinutes()) and stores 1, a shorter timeout than intended. A caller who means 30 seconds stores 0. That is a different value from what was asked for, and whatever the resolver does with it, the result is no longer close to 30 seconds. The bean exists to carry the scan arguments faithfully, so the unit conversion belongs here, done once and correctly, rather than in each integration.

I want a second setter that takes a Duration and writes the same field. I also want a second effective getter that returns the resolved value as a Duration. The minute-based setter and getter stay exactly as they are. The example program and the tests keep compiling and behaving the same, and Standalone keeps calling the int getter. Both setters write the single existing field, so there is no question of which representation wins: the later call simply overwrites the earlier one. I considered keeping a separate Duration field and reconciling it on read. That would create two sources of truth and a precedence rule nobody asked for, so I reject it.

The rounding rule is the heart of the change. A timeout that is cut short fails downloads that would have succeeded. A timeout rounded up by less than a minute costs at most that minute. So the new setter rounds up to the next whole minute. I compute it as toMinutes() and then add one whenever the duration is strictly greater than Duration.ofMinutes of that count. For 90 seconds, toMinutes gives 1, and 90 seconds exceeds 60 seconds, so the stored value is 2. For 30 seconds, toMinutes gives 0, and 30 seconds exceeds zero, so the stored value is 1. For exactly 5 minutes, nothing is added and 5 is stored. Any positive sub-minute duration, such as 500 milliseconds, therefore stores 1 rather than 0.

Negative durations need care, because toMinutes works on the seconds field and integer division truncates toward zero. Comparing against Duration.ofMinutes handles both cases. Minus 90 seconds gives toMinutes of -1. Minus 90 seconds is not greater than minus 60 seconds, so -1 is stored, which is the ceiling. A duration of minus 59.5 seconds is held as seconds -60 plus 500 million nanos. Its toMinutes is -1, but it is greater than minus 60 seconds, so it becomes 0, again the ceiling. The rule is therefore a plain ceiling, which for negatives means rounding toward zero. The setter does no range check of its own, just as the Integer setter does none. A negative or zero result is stored and left to the resolver, like any other out-of-range Integer.

Overflow is the other edge. A Duration can hold far more minutes than an int. The long minute count, even after the increment, stays well inside long, because Duration's seconds are capped at Long.MAX_VALUE and dividing by 60 leaves headroom. Narrowing with a bare cast would wrap a huge positive duration into a negative or small number, which is worse than useless. I clamp the long into the int range with Math.min and Math.max before the cast. A huge duration then stores Integer.MAX_VALUE, exactly what a caller passing that Integer to the old setter would get. The resolver probably treats it as out of range, but I leave that decision to the resolver rather than guessing its bounds here.

A null Duration stores null, so it unsets the timeout exactly as setLayerDownloadTimeoutMinutes(null) does. A caller can therefore clear an earlier value through either setter. I return early in that branch rather than letting toMinutes throw.

The new getter is a thin wrapper: Duration.ofMinutes(getEffectiveLayerDownloadTimeoutMinutes()). It goes through the existing getter so that the resolution happens in exactly one place and on every call, as the existing comment on that getter promises. A later setter call therefore changes the next Duration result in the same way it changes the next int result. The returned Duration is always a whole number of minutes. It reports what the scanner will use, not what was originally passed in. That fits the bean's existing stance that there is no getter for the raw value.

Naming follows the file's conventions. The minute-based members carry "Minutes" in their names. The Duration members drop the unit, because the type carries it: setLayerDownloadTimeout(Duration) and getEffectiveLayerDownloadTimeout(). For bean-style tools these form separate properties from the existing ones, so nothing that introspects the old property names changes.

Several comments become incomplete or wrong and need mending. The header comment says values are read back as given except the timeout, which is exposed only after resolution. It should now also say that the timeout can be set in whole minutes or as a Duration rounded up, and read back in minutes or as a Duration. The field comment should say that both setters write this one field. The Integer setter's Javadoc should point to the Duration setter and state that the later call wins. The new setter's Javadoc should spell out the rounding, the null behaviour, the clamping and the absence of a range check, with the 90-second example, so nobody has to read the arithmetic to learn the rule.

The only new dependency is java.time.Duration from the standard library, so one import joins the existing java.nio.file.Path import. Nothing in the cvetools or downloader packages is touched.

A test should pin down the rounding table. It should check that 90 seconds gives 2 through the raw path, observed via the effective getter with a value inside the resolver's accepted range. It should check that an exact number of minutes is unchanged, that null clears a previously set value so the effective result matches an untouched request, and that a Duration setter call followed by an Integer setter call yields the Integer value. It should also check that getEffectiveLayerDownloadTimeout() equals Duration.ofMinutes of the int getter for an unset request, a set request and an out-of-range one. Because the resolver's accepted range is defined elsewhere, the tests should probably pick values well inside it, or compare against the int getter rather than hard-coding what the resolver substitutes.

Finally, nothing on the existing path changes. A request built the way the example builds it never touches the timeout, so the field stays null. getEffectiveLayerDownloadTimeoutMinutes() passes null to the resolver exactly as before, and Standalone receives the same int.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean with one getter and setter per argument and no checks in any setter. Values are
- * read back as given, except the layer download timeout, which is exposed only after
- * Image.resolveLayerDownloadTimeoutMinutes resolves it. The example fills it with an image tar
- * path as imageReferenceName, runtime "docker", remote scanning off and the JVM temp directory as
- * storage.
+ * read back as given, except the layer download timeout, which may be set in whole minutes or as
+ * a Duration rounded up to whole minutes, and is exposed only after
+ * Image.resolveLayerDownloadTimeoutMinutes resolves it, in minutes or as a Duration. The example
+ * fills it with an image tar path as imageReferenceName, runtime "docker", remote scanning off
+ * and the JVM temp directory as storage.
  */
 package com.telralix.insight.scan.container.image;
 
@@ -11,6 +12,7 @@
 import com.telralix.insight.scan.container.image.downloader.ContainerImageDownloader;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 /**
  * The arguments of {@link Standalone#scanOnDemandCycloneDx(ContainerImageScanRequest)}; see
@@ -46,7 +48,8 @@
   private boolean invokedByIntegrations;
 
   /**
-   * Boxed so an unset value stays null and reaches the resolver as null rather than as 0.
+   * Boxed so an unset value stays null and reaches the resolver as null rather than as 0. Both the
+   * minutes setter and the Duration setter write this one field.
    */
   private Integer layerDownloadTimeoutMinutes;
 
@@ -123,10 +126,33 @@
   }
 
   /**
-   * Stores any value, null or out of range included; there is no getter for the raw value.
+   * Stores any value, null or out of range included; there is no getter for the raw value. This
+   * and {@link #setLayerDownloadTimeout(Duration)} write the same value, so the later call wins.
    */
   public void setLayerDownloadTimeoutMinutes(final Integer layerDownloadTimeoutMinutes) {
     this.layerDownloadTimeoutMinutes = layerDownloadTimeoutMinutes;
+  }
+
+  /**
+   * Sets the per-layer download timeout as a duration. Null unsets it, as null does for
+   * {@link #setLayerDownloadTimeoutMinutes(Integer)}. A duration that is not a whole number of
+   * minutes is rounded up, so the timeout is never shortened: 90 seconds becomes 2 minutes and any
+   * positive duration below one minute becomes 1 minute. Negative durations are rounded up as
+   * well, that is toward zero. A minute count beyond the int range is clamped to that range. Like
+   * the minutes setter, this performs no range check; the stored value is resolved when read.
+   */
+  public void setLayerDownloadTimeout(final Duration layerDownloadTimeout) {
+    if (layerDownloadTimeout == null) {
+      this.layerDownloadTimeoutMinutes = null;
+      return;
+    }
+    long minutes = layerDownloadTimeout.toMinutes();
+    if (layerDownloadTimeout.compareTo(Duration.ofMinutes(minutes)) > 0) {
+      // toMinutes drops the partial minute; add it back so the timeout is never shortened.
+      minutes++;
+    }
+    this.layerDownloadTimeoutMinutes =
+        (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
   }
 
   /**
@@ -136,4 +162,12 @@
     // Resolved on each call, so a later setter call changes the next result.
     return Image.resolveLayerDownloadTimeoutMinutes(layerDownloadTimeoutMinutes);
   }
+
+  /**
+   * The per-layer download timeout as a Duration of whole minutes; the same value as
+   * {@link #getEffectiveLayerDownloadTimeoutMinutes()}, resolved on each call in the same way.
+   */
+  public Duration getEffectiveLayerDownloadTimeout() {
+    return Duration.ofMinutes(getEffectiveLayerDownloadTimeoutMinutes());
+  }
 }
